When someone enters a wrong passcode, the only feedback is that the description text changes wording and colour, which is easy to miss while looking at the keypad. Make a rejected passcode more noticeable with a brief movement, but do not replay it when an old error is merely shown again.

On `Status.Error` the collector sets the description to `incorrect_passcode_try_again` and colours it `#FF5959`. Both are static changes to a line of text, and a user who is watching the keys can overlook them. A short horizontal shake of the same view draws the eye to the message, and it needs no new layout or string.

The difficulty is knowing when to shake. The collector is passed to `launchCollect` together with `fragment.viewModel.status`, which is probably a `StateFlow`, so a restarted collection receives the current value again. Text and colour can safely be set twice, but a shake at that point would suggest another failed attempt. I therefore remember the last status handled and shake only when `Status.Error` directly follows `Status.None`. Comparing the text already in the view would be weaker, because a recreated view probably starts with its default text and would look like a new failure. The memory belongs in the collector, so the constructor and its caller stay as they are.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, with 0 as both first and last value, so the view returns to its place even if the status changes midway. The offset is 6 dp scaled by the display density. `previousStatus` has to be updated before the `when`, so that no early exit from a branch can skip it.

For the sequence `None`, `Error`, the present code only restyles the text, while the new code restyles it and shakes for 300 ms. For a collector whose first value is `Error`, `previousStatus` is null, so the text and colour are applied without movement, exactly as now. `Error` followed by `Error` does not shake either. A second wrong attempt shakes only if the view model passes through `None` in between, which still has to be checked there. A test should pin down these three sequences.

@@ -6,7 +6,9 @@
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.password.verify
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.View
 import com.android.ntduc.extensions.toast.shortToast
 import com.drasavik.savevideo.downloadmp4hd.R
 import com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.MainActivity
@@ -18,7 +20,15 @@
     private val fragment: VerifyPasswordFragment
 ) : FlowCollector<Status> {
 
+    // The last status handled here, or null before the first one.
+    private var previousStatus: Status? = null
+
     override suspend fun emit(status: Status) {
+        // An Error that does not follow None is an old one delivered again, for example to a
+        // restarted collection, so it must not look like another failed attempt.
+        val isNewError = status == Status.Error && previousStatus == Status.None
+        previousStatus = status
+
         when (status) {
             Status.None -> {
                 fragment.binding.description.apply {
@@ -62,6 +72,13 @@
                 fragment.binding.description.apply {
                     text = fragment.getString(R.string.incorrect_passcode_try_again)
                     setTextColor(Color.parseColor("#FF5959"))
+                    if (isNewError) {
+                        // Shake the message sideways by 6 dp and end where it started.
+                        val offset = 6 * resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                            .setDuration(300)
+                            .start()
+                    }
                 }
             }
         }
